The family group screen always lists every member of every group. Someone who belongs to several large groups has to scroll past all the members of one to reach the next, and there is no way to fold a group away.

Let a screen opt in to foldable groups. Tapping a group row then hides its members, along with the admin's add-account footer, and tapping again brings them back. The choice should survive scrolling and a data refresh. Groups without members ignore the tap. Screens that do not opt in must behave exactly as they do now.

Each group row carries a nested RecyclerView, and the last thing binding does for a group with members is hand that list its `accountAdapter`. Nothing at that point decides whether the list should be seen, so a bound group is always fully open. With an admin's footer added through `addFooterView`, the row is taller still. The adapter has no field that could record a user's wish to fold a group; it holds only the view model, the context and the activity.

The need follows from that shape. The outer list is a list of lists, so its length is the sum of all memberships and not the number of groups. A person looking for the third group has to pass every member of the first two. Folding belongs here, because this class owns both the row and the nested list inside it.

I want this to be opt-in. The group screen builds the adapter with four arguments: an empty list, itself twice and its view model. That call has to keep compiling and keep its present behaviour. So the four-argument constructor stays and delegates with folding off, and a second constructor takes a `collapsible` flag. Being opt-in also matters because folding claims the row's click listener, and a screen that already listens for taps on whole rows would lose them. The constructor comment says so.

A setter would be the obvious alternative, but it would allow the option to be switched off after rows have been bound, and those rows would still carry the folding listener and perhaps a hidden list. Fixing the flag at construction, in a final field, removes that state altogether. It also means that with the flag off, the new code touches neither the row's listener nor the list's visibility.

The folded state cannot live in the view alone, because rows are recycled. It should not live on the `FamilyGroupMsg` either: a refresh probably delivers new message objects, and the state would vanish with the old ones. The project id is the natural key, since the footer already uses it to say which group to scan for. I keep a set of the ids that are folded, so an unknown group is open by default. The set holds `Object`, which accepts the id whether it is a number or a string. If two groups could share a project id they would fold together on the next bind; I take ids to be unique per group, but that is worth checking.

Take a group whose project id is 7, with three members, in a foldable list. Under the present lines the list gets its adapter and stays visible, and no tap on the row is handled here. Under the new lines the first bind finds 7 absent from the set and shows the list. The first tap calls `remove(7)`, which returns false, so 7 is added and the list becomes `GONE`. A second tap gets true from `remove(7)`, which leaves the set empty and makes the list `VISIBLE` again.

Recycling is where this could go wrong. Suppose 7 is folded and its row is reused for group 9, which is open. The bind has to set the visibility in both directions, not merely hide when folded, or 9 would inherit the hidden list. It also has to replace the listener, so that a tap toggles 9 and not 7. When 7 scrolls back, the set still contains it and its list is hidden again, whichever row it lands on.

Groups without members need their own answer. If a tap were remembered there, nothing would change on screen, and members who join later would arrive hidden for no apparent reason. The assignment of `accountAdapter` sits inside a conditional block, so I treat a list with no adapter as a group with nothing to fold. In that case the list is set visible and the row's listener is cleared, which also undoes whatever a reused row carried. This relies on the list being without an adapter for an empty group, which should be confirmed when testing.

On a tap I change the visibility directly and do not ask the outer adapter to rebind. A rebind would build the nested adapter and inflate the footer again only to hide or show them. The footer belongs to the nested list, so it disappears and returns with the members without separate handling. The row layout probably wraps its height and so shrinks when the list is gone; that should be looked at on a device. Taps landing on the members should be consumed by the nested list, leaving the rest of the row as the target.

A test should pin down that the four-argument constructor leaves the row without a folding listener, and that one tap hides the list and a second shows it. It should also bind a folded group, rebind the same row to an open one and find the list visible, then supply a fresh message with the folded id and find it hidden. Last, it should tap an empty group, give it members and expect to see them.

@@ -3,7 +3,9 @@
  * members. For every bound group it binds the group, rebuilds the nested list with an
  * AccountAdapter over the group's children, and, when the admin flag is set, adds a footer whose
  * tap calls the activity's goScanQRImage with the group's project id. The view model and admin
- * flag are passed down so member rows can act on them.
+ * flag are passed down so member rows can act on them. When the adapter is built as collapsible, a
+ * tap on a group row hides or shows its members, and the choice is kept per project id for as long
+ * as the adapter lives.
  */
 package com.bridevio.smarthome.adapter;
 
@@ -23,7 +25,9 @@
 import com.bridevio.smarthome.ui.activity.group.FamilyGroupActivity;
 import com.bridevio.smarthome.ui.activity.group.FamilyGroupViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 群组list
@@ -33,13 +37,27 @@
     private FamilyGroupViewModel familyGroupViewModel;
     private Context context;
     private FamilyGroupActivity activity;
+    private final boolean collapsible;
+    // Project ids of the groups whose members are hidden; kept here and not on the items so that
+    // the state outlives a data refresh.
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     public FamilyGroupAdapter(List<FamilyGroupMsg> data, Context context, FamilyGroupActivity activity,
                               FamilyGroupViewModel familyGroupViewModel) {
+        this(data, context, activity, familyGroupViewModel, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group row hides or shows its members. This takes over
+     *                    the click listener of the row.
+     */
+    public FamilyGroupAdapter(List<FamilyGroupMsg> data, Context context, FamilyGroupActivity activity,
+                              FamilyGroupViewModel familyGroupViewModel, boolean collapsible) {
         super(R.layout.item_family_group, data);
         this.context = context;
         this.activity = activity;
         this.familyGroupViewModel = familyGroupViewModel;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -77,6 +95,10 @@
 
         }
 
+        if (collapsible) {
+            bindCollapse(binding.getRoot(), rv, item.getProjectId());
+        }
+
     }
 
     private View getFooterView(Activity context, View.OnClickListener onClickListener, RecyclerView recyclerView) {
@@ -86,4 +108,28 @@
         view.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Shows or hides the member list to match the remembered state of the group, and lets a tap on
+     * the group row flip it.
+     */
+    private void bindCollapse(View row, RecyclerView rv, Object groupKey) {
+        if (rv.getAdapter() == null) {
+            // No members, so nothing to collapse. A recycled row may still carry the hidden list
+            // and the listener of its previous group.
+            rv.setVisibility(View.VISIBLE);
+            row.setOnClickListener(null);
+            return;
+        }
+
+        rv.setVisibility(collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(v -> {
+            // remove() tells whether the group was collapsed until now
+            boolean expand = collapsedGroups.remove(groupKey);
+            if (!expand) {
+                collapsedGroups.add(groupKey);
+            }
+            rv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
+    }
 }
